The app's problem query at /list/page takes one object type per request, so a screen that shows several types side by side has to send the same filters once per type. Please add a POST query at /list/page/types. It takes the usual body plus an objTypes request parameter, and returns one page of problems for each requested type, keyed by the normalised type in the order asked for. Blank and repeated types are skipped, and any objType in the body is ignored. Province and organisation scope must apply exactly as today, and /list/page must keep behaving as it does.

The present handler sets province and orgId on the param from the current organisation, turns a non-blank objType into its plain integer form, and passes the param to bisInspPblmService.listOfPage once. The param carries a single objType, so one request can ask for one type, or leave it blank and probably get every type mixed in a single page. There is no way to ask for, say, types 1 and 3 as separate pages. A screen with one section per type therefore has to repeat the whole request, and each repeat also looks up the organisation's related province again.

I want a second query that resolves the scope once and then calls the same service method for each requested type. The types arrive as a request parameter named objTypes, because the body is already a BisInspPblmParam and that class belongs to the wider program. Putting a comma-separated list into objType itself is tempting, but the existing line runs Integer.parseInt on it, so "1,3" fails today. Even if it were let through, the service probably compares it with a single value. A separate path leaves the existing contract alone.

Both queries need the same scope and the same normalisation, so I move those into two private methods, applyCurrentScope and normalizeObjType, and have listOfPage call them. Its order stays the same: province, then orgId, then the objType check, then the service call. A blank objType is still left as the caller sent it, because the isNotBlank test stays in the handler. The new query applies the scope before its loop, so each page is limited in the same way as the existing one, whatever province or orgId the body carries.

The result is a LinkedHashMap from normalised type to whatever listOfPage returns. I declare the values as Object, since the controller only hands them on to buildSuccessResponse and has no reason to know the page type. The linked map keeps the order in which the client asks, which suits a screen that renders its sections in that order. Keys are the normalised values, so a client that sends "03" has to look under "3", and the wanted outcome says so.

Take objTypes=03,1,3. Sent today as an objType of "03,1,3" in the body of /list/page, it throws NumberFormatException. Under the new query, "03" becomes "3" and is fetched, "1" is fetched, and the final "3" is already a key and is skipped, so the response holds two pages under "3" and "1" from two service calls. For /list/page, an objType of "03" becomes "3" both before and after, and a blank one reaches the service untouched in both cases.

Some edges are worth settling. A list with only blank entries gives an empty map rather than an unfiltered page, which seems right when no type is named. A non-numeric entry throws NumberFormatException for the whole request, in line with the existing query, although types earlier in the list will already have been queried by then. An objType in the body is overwritten for each fetched type, so it has no effect. Any paging values in the body probably apply to every type alike, which fits a first page per section; loading more of one section remains a job for /list/page. The same param object is reused across the loop, so I should check that listOfPage neither alters its filters nor keeps hold of it after returning.

Tests with a mocked service should pin down that objTypes=03,1,3 leads to exactly two calls, with objType "3" and then "1", and to keys in that order. Since the param is mutated between calls, the mock has to record objType at the moment of each call instead of capturing the reference. I would also assert that province and orgId from the body are replaced in both queries, that the related province is looked up once per grouped request, that all-blank input makes no service call, and that /list/page still turns "03" into "3" and leaves a blank value alone.

@@ -3,6 +3,7 @@
  * from the current organisation before passing the param to the problem service. The province is
  * derived from the organisation's related province through AdLevelUtil, and the orgId is the
  * current org itself. As a result, clients cannot change their scope by sending these fields.
+ * A second query returns one page per requested object type, under the same scope.
  */
 package cn.com.velravia.dcproj.controller.pblm;
 
@@ -17,6 +18,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,17 +53,46 @@
     @RequestMapping(value = "/list/page", method = RequestMethod.POST)
     public BaseResponse listOfPage(@ApiParam(name = "bisInspVo", value = "bisInspVo", required = true) @RequestBody BisInspPblmParam bisInspPblmParam) {
 
-        // 权限控制：按当前组织所属省份及组织过滤
-        bisInspPblmParam.setProvince(AdLevelUtil.getAddvcd(olBisInspOrgService.getRlProvince(this.getCurrentOrgId())));
-        // Any orgId in the body is overwritten, just as province was on the line above.
-        bisInspPblmParam.setOrgId(this.getCurrentOrgId());
+        applyCurrentScope(bisInspPblmParam);
+        // A blank objType is left untouched.
         if(StringUtils.isNotBlank(bisInspPblmParam.getObjType())){
-            // Normalises objType by parsing it as an int, so "03" becomes "3". A non-numeric value
-            // throws NumberFormatException, and a blank value is left untouched.
-            bisInspPblmParam.setObjType(String.valueOf(Integer.parseInt(bisInspPblmParam.getObjType())));
+            bisInspPblmParam.setObjType(normalizeObjType(bisInspPblmParam.getObjType()));
         }
         return buildSuccessResponse(bisInspPblmService.listOfPage(bisInspPblmParam));
     }
 
+    @ApiOperation(value = "问题处置按对象类型分组查询")
+    @RequestMapping(value = "/list/page/types", method = RequestMethod.POST)
+    public BaseResponse listOfPageByObjTypes(@ApiParam(name = "objTypes", value = "objTypes", required = true) @RequestParam("objTypes") List<String> objTypes,
+                                             @ApiParam(name = "bisInspVo", value = "bisInspVo", required = true) @RequestBody BisInspPblmParam bisInspPblmParam) {
+
+        applyCurrentScope(bisInspPblmParam);
+        // Keyed by normalised objType in the order asked for; blank and repeated types are skipped.
+        Map<String, Object> pages = new LinkedHashMap<>();
+        for(String objType : objTypes){
+            if(StringUtils.isBlank(objType)){
+                continue;
+            }
+            String normalized = normalizeObjType(objType);
+            if(!pages.containsKey(normalized)){
+                bisInspPblmParam.setObjType(normalized);
+                pages.put(normalized, bisInspPblmService.listOfPage(bisInspPblmParam));
+            }
+        }
+        return buildSuccessResponse(pages);
+    }
+
+    // 权限控制：按当前组织所属省份及组织过滤
+    // Any province or orgId in the body is overwritten.
+    private void applyCurrentScope(BisInspPblmParam bisInspPblmParam) {
+        bisInspPblmParam.setProvince(AdLevelUtil.getAddvcd(olBisInspOrgService.getRlProvince(this.getCurrentOrgId())));
+        bisInspPblmParam.setOrgId(this.getCurrentOrgId());
+    }
+
+    // Parses objType as an int, so "03" becomes "3". A non-numeric value throws NumberFormatException.
+    private String normalizeObjType(String objType) {
+        return String.valueOf(Integer.parseInt(objType));
+    }
+
 
 }
